Navigation from the feed to the post actions screen always sends removePostOnAction as false. The screen is handed that argument, but whoever starts the navigation from the feed has no way to ask for the post to be removed. Let the caller choose the value when building the action. Leaving it out must still mean false, and code that builds the action today, Java included, must keep compiling and send the same arguments. The chosen value should also count in equality, the hash code and the printed form, so that two actions differing only in it can be told apart.

The action writes a boolean under the key removePostOnAction into its Bundle, but the value is the literal false. Nothing in the constructor feeds it: the six properties are isOwner, actionType, userDetails, stationDetails, displayPost and source, and none of them concerns removal. So the destination is given an argument that looks like a choice while the sending side can only ever give one answer. The same fixed value appears in the hash, which ends with false.hashCode(), and in toString, which prints the text removePostOnAction=false.

The cause is simply that the flag was never made part of the object's state. The argument name and its type are already settled by the key that is written, so I don't need to invent anything on the receiving side. What the screen does with true is probably to take the post out of the feed once the action has been carried out, judging by the name. That still has to be checked in the destination before a caller starts passing true, but it doesn't affect how the value travels.

The natural place for the choice is a seventh property in the primary constructor, removePostOnAction: Boolean = false. This is a data class, so a property declared there takes part in the generated equals and copy without further work. A mutable property in the class body would be a poor fit: the generated equals ignores body properties, so two actions with different Bundles would compare equal, and every other value here is an immutable val. A separate directions class for the removing case would duplicate all the packing code for the sake of one boolean.

I put the new parameter last. Construction is positional in at least one place I know of: CommentsFunctionRef, a Java class, calls new ActionFeedToPostActions with post.isPostOwner() and actionType as the first two arguments. Inserting the flag next to isOwner would read nicely, since both are booleans, but it would shift every later argument and break that call. At the end, the first six positions keep their meaning and their types.

A default value alone isn't enough for that Java caller. Kotlin default arguments are not usable from Java, which would be offered only the full seven-argument constructor, and a call with the present six values would stop compiling. Marking the primary constructor with @JvmOverloads makes Kotlin emit a six-argument constructor as well, which fills in false. Only the last parameter has a default, so exactly one extra overload appears. The annotation needs the explicit constructor keyword in the class header and no import, because it comes from the kotlin.jvm package that is imported by default.

In the Bundle, the last put becomes putBoolean("removePostOnAction", removePostOnAction). The key stays as it is, since the destination looks the argument up by that name, and the value is still written on every read of arguments, also when it is false. I prefer that to writing the key only for true: leaving it out would change what arrives today and would make the result depend on whether the destination declares a default of its own.

The hash needs care because hashCode is written by hand, so the new property won't enter it by itself. The final step becomes result * 31 + removePostOnAction.hashCode(). For the default this gives precisely the present number, as the literal false and a property holding false hash alike, to 1237. Suppose the running value after source is 10. The present lines return 310 + 1237 = 1547 whatever the caller intends; the new lines return 1547 for false and 310 + 1231 = 1541 for true. Equal objects keep equal hashes, and the two variants normally land on different ones.

Taking a whole object, an action built with six values has a Bundle with removePostOnAction set to false and a string ending in removePostOnAction=false), both now and afterwards. With true as a seventh argument, the present class doesn't compile at all. Afterwards the same call puts true into the Bundle and ends the string in removePostOnAction=true). toString is handwritten as well, so forgetting it would leave a printed form that contradicts the arguments, which is worse than not printing the flag.

Several comments state the fixed value as fact and would become false. The opening comment says that the flag is always false and that the hash folds six fields plus a fixed flag; the remark beside the put says the value never comes from the constructor; the one in hashCode repeats the claim. All of them have to describe the new behaviour. I also want a short description on the class itself covering the default and the reason for @JvmOverloads, because the annotation looks removable to anyone thinking only of Kotlin callers.

Tests should pin down both values in the Bundle: false when the argument is left out, true when it is passed. They should check that two actions differing only in the flag are unequal and print differently, and that omitting it equals passing false explicitly, with the same hash. A small construction from Java with six arguments is worth having too, since that is the compatibility most easily lost later and a Kotlin test wouldn't notice it.

@@ -1,10 +1,10 @@
 /*
  * Packs what the post actions screen receives from the feed into a Bundle: an owner flag, the
- * chosen action, optional user details, station data, the post itself and its upload source. Each
- * object is written as Parcelable when its class implements Parcelable, otherwise as Serializable,
- * and reading arguments throws if a class is neither. removePostOnAction is always false here.
- * hashCode folds all six fields plus that fixed flag in declaration order, using the usual
- * multiplier of 31.
+ * chosen action, optional user details, station data, the post itself, its upload source and the
+ * removePostOnAction flag. Each object is written as Parcelable when its class implements
+ * Parcelable, otherwise as Serializable, and reading arguments throws if a class is neither.
+ * removePostOnAction is chosen by the caller and is false when left out. hashCode folds all seven
+ * fields in declaration order, using the usual multiplier of 31.
  */
 package app.feed.nav
 
@@ -19,13 +19,24 @@
 import com.gardenor.app.ui.home.post.actions.PostMenuActionType
 import java.io.Serializable
 
-data class ActionFeedToPostActions(
+/**
+ * Directions from the feed to the post actions screen.
+ *
+ * The caller decides through [removePostOnAction] whether the screen is asked to remove the post
+ * on action. It defaults to false, which leaves the post where it is.
+ *
+ * The constructor carries [JvmOverloads] so that Java code, which cannot use Kotlin default
+ * arguments, may leave the flag out as well. Keep the flag last: callers pass the other values by
+ * position.
+ */
+data class ActionFeedToPostActions @JvmOverloads constructor(
     val isOwner: Boolean,
     val actionType: PostMenuActionType,
     val userDetails: UserDetails?,
     val stationDetails: StationData,
     val displayPost: DisplayPost,
-    val source: PostUploadSource
+    val source: PostUploadSource,
+    val removePostOnAction: Boolean = false
 ) : NavDirections {
     override val actionId = R.id.ActionFeedToPostActions
     override val arguments: Bundle
@@ -73,8 +84,9 @@
             } else {
                 throw UnsupportedOperationException(PostUploadSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Written last and never taken from a constructor value.
-            putBoolean("removePostOnAction", false)
+            // Written last, and always written: the default of false is stored explicitly rather
+            // than left for the destination to fill in.
+            putBoolean("removePostOnAction", removePostOnAction)
         }
 
     override fun hashCode(): Int {
@@ -87,10 +99,11 @@
         result = result * 31 + stationDetails.hashCode()
         result = result * 31 + displayPost.hashCode()
         result = result * 31 + source.hashCode()
-        // removePostOnAction is always false
-        return result * 31 + false.hashCode()
+        // removePostOnAction is a Boolean like isOwner, so it adds 1231 when set and 1237 when
+        // left at its default.
+        return result * 31 + removePostOnAction.hashCode()
     }
 
     override fun toString(): String =
-        "ActionFeedToPostActions(isOwner=$isOwner, actionType=$actionType, userDetails=$userDetails, stationDetails=$stationDetails, displayPost=$displayPost, source=$source, removePostOnAction=false)"
+        "ActionFeedToPostActions(isOwner=$isOwner, actionType=$actionType, userDetails=$userDetails, stationDetails=$stationDetails, displayPost=$displayPost, source=$source, removePostOnAction=$removePostOnAction)"
 }
